When setting a new login password, a user only finds out that it is too short after confirming, when the field is wiped and a toast calls it too simple without giving a required length. The tip line should show, during typing, how many characters are still missing.

The length rule lives entirely in the confirm click. For any mode other than "2", an entry shorter than 8 characters produces the toast "密码设置过于简单，请重新输入" and the field is emptied. The toast names no number, so someone who picked a 6-character password loses it and has to guess what would pass. The information exists in the code, but it arrives late and incomplete.

I want the feedback to come while the user types, and tv_login_edit_tips is the natural place for it, since it already serves as the instruction line on this screen. A more explicit toast would still cost the user a wiped entry, and disabling the confirm view would hide the reason even more. So I listen to text changes on et_login_edit_input and leave the confirm check as the final gate, with the same toast and the same clearing. Both read the limit from one local value, so the countdown and the rule cannot drift apart.

The countdown belongs to mode "3" only. Mode "2" skips the length rule because the current password is entered there, so a countdown would be wrong. Any other flag value still goes through the check but gets no countdown, because only "3" is the mode meant for a new password. I also make the tip line visible in mode "3", since the layout may hide it by default; that still has to be checked on the screen.

Typing "abc12" gives no feedback today until confirm rejects it; with the countdown the tip reads "密码至少8位，还需输入3位". With "abc12345" the tip is the plain "请输入新登录密码" and confirm accepts the length as before. An empty field also shows the plain tip, which covers the moment after a rejection, because clearing the field triggers the listener too. A test should pin lengths 0, 1, 7 and 8, deleting back from 8 to 7, and that mode "2" never shows a countdown.

@@ -8,6 +8,8 @@
 package com.example.jingpinji.view
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -73,6 +75,22 @@
                 et_login_edit_input.setSelection(et_login_edit_input.text.length)
             }
         }
+        val minLength = 8
+        // While a new password is typed, the tip counts down the characters still missing; an empty
+        // or long enough entry shows the plain instruction.
+        if (flag == "3") {
+            tv_login_edit_tips.visibility = View.VISIBLE
+            et_login_edit_input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val missing = minLength - (s?.length ?: 0)
+                    tv_login_edit_tips.text = if (missing in 1 until minLength) "密码至少${minLength}位，还需输入${missing}位" else "请输入新登录密码"
+                }
+            })
+        }
         tv_login_edit_ok.setOnClickListener {
             pawOne = et_login_edit_input.text.toString()
             if (IsNullOrEmpty.isNullOrEmpty(pawOne)) {
@@ -82,7 +100,7 @@
             // The current password entered in mode "2" skips the length rule; in any other mode a
             // 7-character entry, for example, is rejected and the field cleared.
             if (flag != "2") {
-                if (pawOne.length < 8) {
+                if (pawOne.length < minLength) {
                     ToastUtils.showShort("密码设置过于简单，请重新输入")
                     et_login_edit_input.setText("")
                     return@setOnClickListener
